The dependency table shows referred elements only in the order the analysis delivers them. In a long list it is hard to see which elements share a container or a dependency type, or to find a name. Clicking a column header should sort the table by that column, ignoring case. A second click on it reverses the order and a third restores the original one. The selected element stays selected, and switching the view filter keeps the chosen order. The text presentation must list rows exactly as the table does. Until a header is clicked, nothing changes.

The table takes its row order from one place. In updateRows each element that passes the filter goes through rows.add(referred[i]), and then tableModel.fireTableDataChanged() tells the table to repaint. Nothing between those two steps arranges the list, so the order on screen is whatever order the referred array has. The only listeners initView sets up near the end are the ones that pass mouse events in the table body to handleMouse; a click on a column header does nothing useful.

That is a real gap for this particular view. Its columns are name, kind, container and dependency type, and three of those are grouping attributes. Someone asking which classes come from one container has to read the whole column. The data is already there as text, so only the ordering is missing.

The obvious Swing answer is a row sorter on the JTable. I decide against it, because a row sorter changes only the mapping between view and model and leaves the rows list alone. The comment in getTablePresentation says the returned object reads rows on every call, so the text would stay in analysis order while the screen shows another. The mouse handling probably also uses the table's row number directly as an index into rows, and with a sorter it would then open the popup on the wrong element. Sorting the list itself keeps view index and list index identical, and both problems never arise.

So the state I need is small: a sortColumn, with -1 meaning no sorting, and a sortDescending flag. updateRows calls a new sortRows after the list is filled and before the model event is fired. Because the sort sits inside updateRows, switching the view filter on or off rebuilds the list and applies the same order again, with no separate handling. On the first call from initView sortColumn is still -1, sortRows returns at once, and the initial table looks the same as it does now.

Take three referred elements named Zeta, alpha and Beta, in that order. Today the table shows Zeta, alpha, Beta, and clicking the Name header leaves it so. With the sort, the first click gives alpha, Beta, Zeta, since the comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put alpha last, which is not what a reader expects. The second click gives Zeta, Beta, alpha, and the third brings back Zeta, alpha, Beta.

I want that third state because the delivered order may carry meaning, and without it the only way back would be to build the view anew. It costs one more branch in toggleSort: a different column starts ascending, the same column goes to descending, and after that sortColumn returns to -1. The flag may stay true at that point, which is harmless, because the next click on any column differs from -1 and resets it to ascending.

Ties matter more here than in most tables, because many rows share a container or a type. Suppose Zeta lies in util.jar while alpha and Beta both lie in core.jar. Sorting by container ascending gives alpha, Beta, Zeta, and descending gives Zeta, alpha, Beta. The list sort is stable and a reversed comparator still treats equal texts as equal, so alpha stays before Beta both ways. Since toggleSort goes through updateRows, every sort starts from the delivered order again and not from the result of the previous one, so the outcome depends only on the current column and direction. An element without a container probably has an empty text there and then comes first when ascending.

The sort key is the text that cellText returns, so the order always agrees with what the user reads, including translated labels. Calling cellText inside the comparator would be wasteful, though: for the dependency type column it probably asks the analysis result and joins labels on each call, and a sort compares every element several times. I therefore build each text once, into an IdentityHashMap keyed by the element. Identity is the right notion here because I only look up the very objects I have just stored, whatever equals means for them.

Firing fireTableDataChanged makes the JTable drop its selection. For a sort that is annoying, because the user often selects an element and then wants to see its neighbours in another order. toggleSort remembers the selected element before the rebuild and selects its new row afterwards. If nothing was selected, the remembered element is null, indexOf returns -1 and no row gets selected. I do this only for sorting and leave the filter switch as it is, since that was not asked for.

On the header itself two details need care. Users can drag columns into another order, so the index from columnAtPoint is a view index and must go through convertColumnIndexToModel; otherwise a moved Container column would sort by the wrong attribute. A point outside all columns yields -1, which the conversion passes through and the check for column >= 0 rejects. Only the first mouse button counts. I listen for mouseClicked and not mousePressed, so that dragging a column to move or resize it does not also sort. The header appears only if DependencyInfoView places the table in a scroll pane, which it probably does but is worth checking.

I do not mark the sorted column in its title. The column names probably serve the text presentation too, and an arrow there would leak into the text. For the surrounding program nothing changes in shape: InfoController builds the controller from depData and hands getDependencyInfoView() to its own view, and both calls keep working as they are. The comment in getTablePresentation mentions only the filter state and should name the sort state as well.

A test should call toggleSort three times on the name column and compare the presentation's rows with the sequences above, then repeat the container case to pin the order of ties. It should also check that a selected element is still selected after a sort, that toggling the filter switch keeps the order, and that a fresh controller lists its rows in the delivered order.

@@ -10,8 +10,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -36,6 +39,7 @@
 /**
  * Controls the dependency tab of an analyzed element: a table of the elements it refers to (name,
  * kind, container, dependency type), optionally without those the workset's view filters hide.
+ * A click on a column header sorts the table by that column.
  * A double click or the popup selects an element in the tree; the popup also opens a graph on it
  * and tracks the dependency paths from the analyzed class to it.
  */
@@ -77,6 +81,12 @@
 	};
 	private JCheckBox filterSwitch = null;
 	private JTable table = null;
+	/**
+	 * The model index of the column the rows are sorted by, or -1 to keep them in the order in which
+	 * the analysis delivers them.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	/**
 	 * Creates the controller on the result of a dependency analysis.
@@ -108,7 +118,7 @@
 	 */
 	public ITablePresentation getTablePresentation()
 	{
-		// The returned object reads rows on every call, so it reflects the filter state at the
+		// The returned object reads rows on every call, so it reflects the filter and sort state at the
 		// moment it is used, not when it was created.
 		return new ITablePresentation()
 		{
@@ -161,6 +171,18 @@
 				handleMouse(e);
 			}
 		});
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The user can move columns, so the clicked position is translated to the model index.
+				int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					toggleSort(column);
+				}
+			}
+		});
 		// This must come after filterSwitch is created, because updateRows reads its selection.
 		updateRows();
 		setAssociatedView(new DependencyInfoView(filterSwitch, table));
@@ -168,7 +190,7 @@
 
 	/**
 	 * Fills the rows with the referred elements, without those the view filters hide if the filter
-	 * is switched on.
+	 * is switched on, and puts them in the chosen sort order.
 	 */
 	protected void updateRows()
 	{
@@ -185,8 +207,59 @@
 				rows.add(referred[i]);
 			}
 		}
+		sortRows();
 		// All rows are reported as changed, because the list has been rebuilt from scratch.
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows by their texts in the sort column, ignoring case. Rows with equal texts keep
+	 * their order, and without a sort column nothing is moved.
+	 */
+	protected void sortRows()
+	{
+		if (sortColumn < 0)
+		{
+			return;
+		}
+		// Each text is determined only once, not again for every comparison.
+		Map<IAnalyzableElement, String> texts = new IdentityHashMap<IAnalyzableElement, String>();
+		for (IAnalyzableElement element : rows)
+		{
+			texts.put(element, cellText(element, sortColumn));
+		}
+		Comparator<IAnalyzableElement> byText = Comparator.comparing(texts::get, String.CASE_INSENSITIVE_ORDER);
+		rows.sort(sortDescending ? byText.reversed() : byText);
+	}
+
+	/**
+	 * Sorts by the given column: ascending at first, descending the second time, and back to the
+	 * unsorted order the third time. The selected element stays selected.
+	 */
+	protected void toggleSort(int column)
+	{
+		int selectedRow = table.getSelectedRow();
+		IAnalyzableElement selected = selectedRow < 0 ? null : rows.get(selectedRow);
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if (!sortDescending)
+		{
+			sortDescending = true;
+		}
+		else
+		{
+			sortColumn = -1;
+		}
+		updateRows();
+		// The table drops its selection when all rows are reported as changed.
+		int newRow = rows.indexOf(selected);
+		if (newRow >= 0)
+		{
+			table.setRowSelectionInterval(newRow, newRow);
+		}
 	}
 
 	protected void handleMouse(MouseEvent e)
